Once an RSS option has been given a value on the options object, it cannot be withdrawn. Passing null to the setter only leaves an entry with a null value, and that entry still comes back when the options are turned into a list. A caller who starts from an existing set of options and wants to drop, say, the screen tip or the delete item needs a direct way to do so. Let each of the seven typed properties be taken out individually, and tell the caller whether there was anything to take out. Setting null should keep behaving as it does now.

The class keeps its modelled options in `optionsMap`, keyed by option name. Each setter creates an option on first use and then stores the value, and `asOptionsList` copies `optionsMap.values()` into a new list. So entries can be added and updated through the typed properties, but I have nothing that goes the other way. Once a name is in the map, it stays there for the life of the object.

Null looks like the obvious way to say "no longer wanted", but it does not work. The comment on `setItemURI` says outright that a null value still creates the entry if it was absent. On an empty object, `setItemURI(null)` therefore makes `asOptionsList` return one option with a null value, where it returned none before. The getters hide this: `getItemDescription`, for one, returns null both when the option is missing and when its value is null, so a caller who checks with the getter believes the option is gone.

That matters because the list is the form in which the options leave this object. An option that is present with a null value and an option that is not present are different things there, and the receiving side may well treat them differently. I have not checked how the server reads a null value, so I do not want to claim that it is harmful, only that callers should be able to choose between the two.

There is a roundabout way today. A caller can call `asOptionsList`, take the unwanted option out of the result and have the factory build a new options object from what remains, since the factory does accept an option list. Removing from the returned list alone achieves nothing, as it is a fresh list on every call. That is a lot of work for dropping one property, and it forces the caller to recognise the option by name inside a flat list.

I could make the setters remove the entry when they receive null. That would be shorter, but it changes what existing calls produce: code that sets null today gets an entry in the list, and the comment on `setItemURI` documents that. I leave the setters alone and give every property its own clear method, from `clearCreateItem` to `clearItemURI`. A single general method taking an option name would also do, but the rest of the class speaks in typed properties, and one method per property fits that and keeps the enum factory out of the caller's hands.

Each clear method removes the entry under its own name and returns whether there was one. The comparison of the result of `remove` with null is safe as long as the map never holds a null option, and the values put there are option objects, not the strings inside them. So an entry whose value is null still counts as present, and clearing it returns true. This also gives callers an answer that the getter cannot give, although only at the moment of removal.

Take an object on which only the screen tip has been set, to "Latest". Today the closest a caller gets is `setItemScreenTip(null)`: `getItemScreenTip` then returns null, yet `asOptionsList` still has one element. With the new method, `clearItemScreenTip()` returns true, the getter returns null and the list is empty. A second call returns false and changes nothing.

The clear methods do not cast. The getters do, as `getItemDescription` shows with its cast to `IRssOptionString`, so an entry of another kind stored under that name makes the getter throw `ClassCastException`. Clearing such an entry simply works, which gives the caller a way out of that state. One consequence deserves a comment: after a clear, the next set creates a new option object, so an option that someone kept from an earlier list is no longer the one being updated.

The methods live on this class only. The factory creates `RssOptionsImpl_11_0_4`, but it probably hands it out as `IRssOptions`, in which case callers need the concrete type to reach them. Declaring them on the interface would oblige every other implementation to follow, so I treat that as a separate decision. Existing callers see no difference, because no present method changes its behaviour. The comments on the class, on `setItemURI` and on `asOptionsList` should mention the new possibility.

A test should pin down, for each of the seven properties, that clearing a set option returns true, empties the getter and drops exactly that option from the list while the others remain. It should also cover clearing an absent option, which returns false, and clearing after a null was set, which returns true. Because the seven methods differ only in the name they use, a mix-up between two of them is the likeliest mistake, so the test should have all seven properties set before it clears one.

@@ -3,8 +3,9 @@
  * delete item, item target, description, name, screen tip and URI. The constructor sorts incoming
  * options into a name-keyed map or a preserve list. Each getter reads its option from the map and
  * returns null when it is absent. Each setter creates an option of the right kind on first use,
- * then stores the value. asOptionsList flattens the map and the preserved options back into one
- * list, so options this class does not model survive a round trip.
+ * then stores the value. Each clear method takes its option out of the map again and tells whether
+ * there was one. asOptionsList flattens the map and the preserved options back into one list, so
+ * options this class does not model survive a round trip.
  */
 package com.zalvaza.cogfusion.impl11_0_4.options;
 
@@ -105,6 +106,25 @@
     optionValue.setValue(aValue);
   }
 
+  /**
+   * Takes the option out of the map, so asOptionsList no longer returns it; setting null keeps an
+   * entry with a null value instead. Returns true when an option was present, even one that held
+   * a null value.
+   */
+  public boolean clearCreateItem()
+  {
+    return this.optionsMap.remove(this.enumFactory.CreateItem()) != null;
+  }
+
+  /**
+   * No clear method casts the entry, so one of another kind, on which the getter throws
+   * ClassCastException, can still be taken out.
+   */
+  public boolean clearDeleteItem()
+  {
+    return this.optionsMap.remove(this.enumFactory.DeleteItem()) != null;
+  }
+
   public String getItemDescription()
   {
     IRssOptionString optionValue = (IRssOptionString)this.optionsMap.get(this.enumFactory.ItemDescription());
@@ -160,6 +180,25 @@
     optionValue.setValue(aValue);
   }
 
+  /**
+   * After a clear, the next set creates a new option object; an option kept from an earlier
+   * asOptionsList call is then no longer the one being updated.
+   */
+  public boolean clearItemDescription()
+  {
+    return this.optionsMap.remove(this.enumFactory.ItemDescription()) != null;
+  }
+
+  public boolean clearItemName()
+  {
+    return this.optionsMap.remove(this.enumFactory.ItemName()) != null;
+  }
+
+  public boolean clearItemScreenTip()
+  {
+    return this.optionsMap.remove(this.enumFactory.ItemScreenTip()) != null;
+  }
+
   public String getItemTarget()
   {
     IRssOptionSearchPathSingleObject optionValue = (IRssOptionSearchPathSingleObject)this.optionsMap.get(this.enumFactory.ItemTarget());
@@ -177,6 +216,11 @@
     optionValue.setValue(aValue);
   }
 
+  public boolean clearItemTarget()
+  {
+    return this.optionsMap.remove(this.enumFactory.ItemTarget()) != null;
+  }
+
   public String getItemURI()
   {
     IRssOptionAnyURI optionValue = (IRssOptionAnyURI)this.optionsMap.get(this.enumFactory.ItemURI());
@@ -185,7 +229,7 @@
 
   /**
    * The URI goes into an any-URI option; this method passes the string straight to setValue, and a
-   * null value still creates the entry if it was absent.
+   * null value still creates the entry if it was absent. Use clearItemURI to take the entry out.
    */
   public void setItemURI(String aValue)
   {
@@ -198,9 +242,15 @@
     optionValue.setValue(aValue);
   }
 
+  public boolean clearItemURI()
+  {
+    return this.optionsMap.remove(this.enumFactory.ItemURI()) != null;
+  }
+
   /**
    * A fresh list is built on each call, but it holds the same option objects, so a change made
-   * through the list is also seen by the getters.
+   * to an option in the list is also seen by the getters. Removing an option from the list does
+   * not remove it here; the clear methods do that.
    */
   public List<IOption> asOptionsList(){
     List<IOption> options = new ArrayList<IOption>(this.optionsMap.values());
